The course file list crashes or shows the wrong icon whenever the server sends imperfect file data. A file whose document type is missing throws a NullPointerException from inside the adapter and takes the whole list screen down. A missing entry in the list does the same. Upper-case types such as "PDF" or "PPTX" fall through to the generic icon, even though they are ordinary files. The list should never crash over one bad row. A missing type should get the generic icon, a missing entry should render as a blank row, and type matching should ignore case.

The adapter chooses each row's icon by calling `itemInfo.getD_document_type().contains(...)` three times in a row: first "ppt", then "pdf", then "doc", with a generic icon as the final else. The comment above that chain already says that a null type throws NullPointerException. It is a documented failure rather than a handled one. Because this happens inside `getView`, the exception does not stay with one row. It surfaces during layout of the ListView and takes the activity or fragment down with it. The adapter is used both by a courseware activity and by a class course fragment, so a single bad record from the backend breaks two screens.

There are two more weaknesses of the same kind. `mTextbookList.get(position)` is used without checking what comes back. A null element in the list, which is probably possible when the list is filled from parsed server JSON, crashes on `itemInfo.getD_title()`. The matching is also case-sensitive. A type of "PPTX" today matches none of the three substrings and gets `icon_docment_other`, although it is plainly a presentation. That is not a crash, but it is the same root problem: the adapter trusts the raw type string to be present and lower-case.

I want one place that turns an arbitrary, possibly null type string into a drawable id, and `getView` should only apply the result. That place is a small private method. It returns `icon_docment_other` for null, lower-cases the rest with `Locale.ROOT`, and then runs the same three `contains` checks in the same order. Keeping the order matters. The existing comment promises that the first match wins and that a type containing both "pdf" and "doc" shows the pdf icon, and nothing about that should change. `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, although none of the three keywords contains an "i", so it is mostly about not depending on the device's locale.

I considered a try/catch around the existing chain, falling back to the generic icon on NullPointerException. That hides the real cause and would also swallow unrelated failures from `setImageResource`. An explicit null check is clearer and costs nothing. I also considered stripping the type down to an extension first, but the current behaviour deliberately relies on substring matching, so "pptx" hits "ppt" and "docx" hits "doc". Changing that goes beyond handling bad input.

For a null entry in the list, the row still has to be returned, because `getView` must not return null. Since rows are reused through the ViewHolder, I cannot simply skip setting the views, or a recycled row would show the previous file's title, description and icon. So the null branch clears both text views with `setText(null)`, which a TextView shows as empty, sets the generic icon, and returns the view. The invariant the old comment stated, that every path sets an icon, still holds. I move that comment next to the single `setImageResource` call, where it now belongs.

Some examples. A type of null today throws NullPointerException at the first `contains`. With the helper it returns `icon_docment_other` and the row shows normally. A type of "PPTX" today gives `icon_docment_other`. With lower-casing it becomes "pptx", contains "ppt", and gives `icon_docment_ppt`. A type of "application/pdf" gives the pdf icon both before and after, and "docx" gives the Word icon both before and after. A null list element today crashes at `getD_title()`. Afterwards it produces a row with empty title and description and the generic icon.

Beyond the body of `getView`, the header comment at the top of the file describes the matching rules. It has to say that matching is case-insensitive, that a missing type gets the generic icon, and that a missing entry becomes an empty row. Otherwise it misstates the behaviour. The only new import is `java.util.Locale`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and both callers keep constructing the adapter with a context and a list exactly as today.

A caller-visible difference is that upper- or mixed-case types now get their proper icon instead of the generic one. That is intended and I mention it in the task. Nothing else about which icon a lower-case type gets changes, and title and description text are still set directly from the getters. A null title or description was already harmless, because TextView treats null as empty.

Tests for the helper should pin down the following: null gives the other icon, the empty string gives the other icon, "PPTX" and "ppt" both give the ppt icon, "PDF" gives pdf, "DOCX" gives Word, a string containing both "pdf" and "doc" still gives pdf, and "xls" gives other. For `getView`, a list holding a null element should return a non-null view with empty texts and the generic icon. Rendering a real item first and then the null item through the same `convertView` should leave no stale title.

@@ -1,7 +1,9 @@
 /*
  * Lists course files with a title, a description and an icon chosen from the file's document type
- * string. The type is matched by substring in a fixed order (ppt, then pdf, then doc), and
- * anything else gets a generic icon. Rows are reused through a ViewHolder kept in the view's tag.
+ * string. The type is matched case-insensitively by substring in a fixed order (ppt, then pdf,
+ * then doc), and anything else, including a missing type, gets a generic icon. A missing entry in
+ * the list is shown as an empty row instead of crashing the list. Rows are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixrorio.xuedao.adult.domain.TextbookList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级---课程---文件列表适配器
@@ -60,22 +63,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TextbookList itemInfo = mTextbookList.get(position);
+        if (itemInfo == null) {
+            // A missing entry would otherwise crash the whole list. Clear the reused row instead so
+            // it does not keep the previous file's title, description or icon.
+            holder.textbookTitle.setText(null);
+            holder.textbookDescribe.setText(null);
+            holder.textbookIcon.setImageResource(R.drawable.icon_docment_other);
+            return convertView;
+        }
         holder.textbookTitle.setText(itemInfo.getD_title());
         holder.textbookDescribe.setText(itemInfo.getD_desc());
-        // With substring matching, "pptx" picks the ppt icon and "docx" picks the Word icon. The
-        // first match wins, so a type containing both "pdf" and "doc" shows the pdf icon. A null
-        // type throws NullPointerException.
-        if (itemInfo.getD_document_type().contains("ppt")){
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_ppt);
-        }else if (itemInfo.getD_document_type().contains("pdf")){
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_pdf);
-        }else if (itemInfo.getD_document_type().contains("doc")){
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_word);
-        }else {
-            // Every branch sets an icon, so a reused view never keeps the previous file's icon.
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_other);
+        // The icon is always set, so a reused view never keeps the previous file's icon.
+        holder.textbookIcon.setImageResource(getDocumentIcon(itemInfo.getD_document_type()));
+        return convertView;
+    }
+
+    /**
+     * Picks the icon for a document type. With substring matching, "pptx" picks the ppt icon and
+     * "docx" picks the Word icon. The first match wins, so a type containing both "pdf" and "doc"
+     * shows the pdf icon. Matching ignores case, and a missing type gets the generic icon.
+     */
+    private int getDocumentIcon(String documentType) {
+        if (documentType == null) {
+            return R.drawable.icon_docment_other;
         }
-        return convertView;
+        String type = documentType.toLowerCase(Locale.ROOT);
+        if (type.contains("ppt")){
+            return R.drawable.icon_docment_ppt;
+        }else if (type.contains("pdf")){
+            return R.drawable.icon_docment_pdf;
+        }else if (type.contains("doc")){
+            return R.drawable.icon_docment_word;
+        }
+        return R.drawable.icon_docment_other;
     }
 
     class ViewHolder{
